The question set list always shows every set, finished or not. Once a student has worked through many sets, the few that still carry the "new" icon are buried among the finished ones. There is no way to see only the sets still to be done. We want an option on the list to leave finished sets out. Positions used for tapping and for reporting a set as done must refer to the rows actually shown. A set reported done should drop out at once while the option is on. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter is a thin view over one list. setData stores the caller's list in mData, and getCount, getItem and onQsetDone all index that list directly. A row's done state only switches the "new" icon between VISIBLE and GONE in getView. A finished set keeps its slot, and the list offers no way to leave it out.

The simplest-looking fix is to skip finished rows inside getView. BaseAdapter does not allow that: getCount decides how many rows exist, and getView must produce a view for each of them. Filtering therefore has to happen at the level of which items the adapter exposes. That means getCount and getItem have to work from a filtered sequence. onQsetDone has to work from it too, because the caller passes the position the user tapped. That is mQsetOpenPosition, and the caller got the row's data through getItem(position).

I keep mData as the caller's full list, untouched. Next to it goes a second reference, mShown, holding the rows actually listed. A private rebuildShown method recomputes it. When the option is off, mShown is simply the same list object as mData, not a copy. Every count, lookup and bound check then reads exactly what it reads today. The default stays byte-for-byte the present behaviour, including the case where the caller changes its list later and relies on notifyDataSetChanged. When the option is on, rebuildShown builds a fresh ArrayList of the Qset objects whose isDone is false, in mData order. They stay the same instances, so the setData promise still holds: flags that onQsetDone sets land on the caller's Qset objects.

Null handling follows the current lines. mData stays null until setData, and rebuildShown then leaves mShown null as well. getCount keeps its "null means 0 rows" answer, now checking mShown. I deliberately do not start mShown as an empty list. Doing so would quietly change onQsetDone before setData from throwing on mShown.size() to doing nothing, and the task asks for no such difference. setData(null, teachers) also still yields an empty list, as it does today.

onQsetDone keeps its contract: an index outside 0 to size minus one changes nothing, and the list is still redrawn. The index is now read against mShown, which is the same list as before while the option is off. After marking the row, it calls rebuildShown before notifyDataSetChanged. With the option on, the row just finished drops out on that redraw. With it off, rebuildShown only reassigns mShown to mData, which is harmless. I also pull the looked-up Qset into a local instead of calling get three times. The log texts stay as they are.

The option itself is a setHideDone(boolean) method plus an isHideDone getter. Hosts that want a "hide finished" toggle will need to call it, so the name matters to them. Calling it with the value already set returns early and skips a pointless redraw. Otherwise it flips mHideDone, rebuilds and notifies. The field starts false, so QsetProvider's existing calls give the same list as now.

For an example, take data holding A (done), B and C (not done). With the option off, the present lines and the new lines agree: getCount is 3, getItem(0) is A, and A shows no icon. With the option on, mShown is [B, C]. getCount is 2, and getItem(0) is B. When the user opens B at position 0 and the result comes back, onQsetDone(0, 77) sets B.isDone to true and B.stuworkId to 77. The rebuild leaves [C], and getCount drops to 1. Under the present lines the same call would have marked A instead, because position 0 meant mData's first element.

There is one edge case worth stating. A position is only meaningful against the list as it stood when it was taken. If the host toggles the option between the tap and the returned result, mQsetOpenPosition may name a different row or fall out of range. Out of range is already harmless. A shifted index would mark the wrong set. I note this in the setHideDone comment rather than remap indices. The adapter has no stable ids (getItemId returns 0) to remap by, and the caller probably doesn't toggle mid-activity. A related subtlety: with the option off, mShown is mData, so a caller who later flips the option gets a fresh filtered copy. A caller who then mutates its own list must call setData again to see the change in the filtered view. That matches how setData is meant to be used anyway.

getView needs no change. It gets its data through getItem, so it automatically draws the shown rows. The icon logic still hides the icon for done rows in case the option is off. getTeacherName and the difficulty formatting are also untouched.

Some comments become wrong and need updating. The class header says onQsetDone marks a row "by its position". It now needs to say that positions follow the rows shown, and mention the option. The field comment on mData claims getCount reports 0 while it is null. That responsibility moves to mShown, so the comment moves with it. The onQsetDone comment gains a sentence saying the row vanishes on redraw when finished sets are hidden.

A test should pin down four things. With the option off, getCount and getItem match the list passed to setData exactly, for a mix of done and undone sets. With it on, only undone sets appear, in their original order, and they are the same instances. onQsetDone at a shown position marks the right underlying Qset, sets its stuworkId, and shrinks getCount by one. An index of -1 or getCount() changes nothing in either mode. A toggle back to off should restore the full list including the newly finished set. Calling getCount before setData should still return 0 in both modes.

@@ -2,8 +2,9 @@
  * Fills a list with one row per question set, showing a "new" icon until the set is done, the
  * teacher's name found by id, the set name, and its average difficulty scaled down by 100. setData
  * swaps in the whole list and teacher table at once, and onQsetDone marks one row finished by its
- * position and redraws. Row views are recycled, and a ViewHolder stored as each row's tag caches
- * the child views.
+ * position and redraws. setHideDone can leave finished sets out of the list, in which case every
+ * position refers to the rows that are shown. Row views are recycled, and a ViewHolder stored as
+ * each row's tag caches the child views.
  */
 package com.gartaro.school.common.questions.qset;
 
@@ -26,10 +27,20 @@
     private final String TAG = "QsetAdapter";
     private Context mContext;
     /**
-     * Stays null until setData is called; getCount reports 0 rows in that case.
+     * Stays null until setData is called.
      */
     private ArrayList<QsetProvider.Result.Qset> mData;
+    /**
+     * The rows actually shown: the same Qset objects as mData, in the same order, minus the
+     * finished ones while mHideDone is set. Null whenever mData is null; getCount reports 0 rows
+     * in that case.
+     */
+    private ArrayList<QsetProvider.Result.Qset> mShown;
     private ArrayList<Tteacher> mTeachers;
+    /**
+     * Off by default, so every set is listed.
+     */
+    private boolean mHideDone = false;
 
     public QsetAdapter(Context context) {
         mContext = context;
@@ -41,31 +52,53 @@
      */
     public void setData(ArrayList<QsetProvider.Result.Qset> data, ArrayList<Tteacher> teachers) {
         mData = data; mTeachers = teachers;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * qsetIndex is a list position; an index out of range, such as -1 when no row was tapped,
-     * changes nothing, but the list is still redrawn.
+     * qsetIndex is a position among the rows shown, as passed to getItem; an index out of range,
+     * such as -1 when no row was tapped, changes nothing, but the list is still redrawn. While
+     * finished sets are hidden, the finished row disappears on that redraw.
      */
     public void onQsetDone(int qsetIndex, int stuworkId) {
         Debuger.log(TAG, "onActivityResult onQsetDone:" + qsetIndex);
-        if (qsetIndex>=0 && qsetIndex < mData.size()) {
-            Debuger.log(TAG, "onActivityResult qset name:" + mData.get(qsetIndex).qsetName);
-            mData.get(qsetIndex).isDone = true;
-            mData.get(qsetIndex).stuworkId = stuworkId;
+        if (qsetIndex>=0 && qsetIndex < mShown.size()) {
+            QsetProvider.Result.Qset qset = mShown.get(qsetIndex);
+            Debuger.log(TAG, "onActivityResult qset name:" + qset.qsetName);
+            qset.isDone = true;
+            qset.stuworkId = stuworkId;
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished sets out of the list when hide is true, or lists every set again when it is
+     * false, and redraws. Positions follow the rows shown, so a position taken before this call
+     * should not be passed to getItem or onQsetDone after it.
+     */
+    public void setHideDone(boolean hide) {
+        if (mHideDone == hide) {
+            return;
+        }
+        mHideDone = hide;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return mHideDone;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public QsetProvider.Result.Qset getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -121,6 +154,27 @@
         return "";
     }
 
+    /**
+     * Recomputes mShown from mData, keeping the order and the Qset objects themselves. With
+     * nothing hidden, mShown is mData itself.
+     */
+    private void rebuildShown() {
+        if (mData == null) {
+            mShown = null;
+            return;
+        }
+        if (!mHideDone) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<QsetProvider.Result.Qset>();
+        for (QsetProvider.Result.Qset qset : mData) {
+            if (!qset.isDone) {
+                mShown.add(qset);
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView newIcon;
         TextView diff;
